The banner slide listener repeats the same code twice over. The step that tells the mediation listener a load failed with code 0 appears in both the load-failure and the closed callbacks. The step that resolves the slide callback's fragment and reads its exit flags appears in both the close callback and the primary visibility change. If one copy changes, such as a new error code or a different cast, the other can easily be missed and the paths will drift apart. Each step should live in one place, and no callback should behave any differently.

Today the listener has four callbacks that do two jobs between them. `onFailed` and `onClosed` each read `banner.listener`. When it is non-null they cast it to `AppServiceAdapter`, take its `customEventBannerListener`, cast that to `CustomEventBannerListener` and call `onAdFailedToLoad(0)`. `onClose` and the primary branch of `onVisibilityChanged2` each read `banner.slideCallback`. When it is non-null they cast it to `AccountUseCase`, cast its `target` to `BannerSlideFragment`, read `BannerSlideFragment.DEFAULT_FLAGS` into a local and call `fragment.getClass()`. The bodies match character for character. Only the checks around them differ.

The cost is maintenance. The failure report is the one path by which mediation learns that this banner gave up, and the code 0 is hard-coded in two places. If someone adjusts the code or the adapter cast in one callback, the other will quietly keep the old behaviour. The same goes for the fragment exit step. The two triggers are meant to act alike, yet nothing ties them together except that someone copied the code carefully.

I plan to pull each job into a private method on the listener. One method reports a load failure and the other runs the slide exit step. Each callback keeps its own guards and then calls the method. `onFailed` still logs "Load failed: " plus the error and reports with no `banner.destroyed` check. `onClosed` still logs its fixed message, returns early when `banner.destroyed` is set, and only then reports. `onVisibilityChanged2` still returns on a destroyed banner, and only in the primary case clears `containerView`, resets `retainController` and then runs the exit step. `onClose` becomes a single call. The existing comments in `onFailed` and `onVisibilityChanged2` describe these guards, so they stay accurate.

I considered folding the `destroyed` check into the report helper, since `onClosed` has it. That would change `onFailed`, which reports on a destroyed banner today, and its comment records that difference on purpose. The guards stay in the callers. I also considered a single helper that takes a boolean to choose between the two jobs. The two jobs share nothing, though, so two small methods read better.

The helpers copy the bodies exactly, including the parts that look idle. The unused `exitFlags` local still reads the static `DEFAULT_FLAGS`. `fragment.getClass()` still throws a `NullPointerException` when the callback's `target` is null, just as it does now. The casts still throw `ClassCastException` for an unexpected listener or callback type, from the same callbacks as before. The only difference is one more stack frame. I keep the helpers private so that no signature other code might use is touched, and no import changes, because every type they use is already imported.

Take `onFailed("timeout")` with a listener set. Before the change it logs "Load failed: timeout" and calls `onAdFailedToLoad(0)` on the wrapped listener, and after it does the same through the helper. Now take `onClosed()` on a banner where `destroyed` is true. Both versions log "onLoadFail: Failed to find a valid media object to load!" and return without any report, because the early return still comes before the helper call. With `destroyed` false and `listener` null, both versions log and do nothing else.

For `onVisibilityChanged2(false)` on a live banner, nothing happens either before or after, because the exit step sits inside the primary branch. For `onVisibilityChanged2(true)` with `slideCallback` null, the container is cleared, the retained controller is set to null and the helper returns without doing anything. That matches the current inline null check.

Tests should pin down the paths where the guards matter. `onFailed` must report even when `destroyed` is true. `onClosed` must not report when `destroyed` is true and must report exactly once with code 0 otherwise. A null `listener` must produce no call from either callback. On the fragment side, `onClose` and a primary `onVisibilityChanged2` must both reach the fragment and stay silent when `slideCallback` is null. A non-primary change must never touch the callback.

@@ -62,10 +62,7 @@
     public final void onFailed(String error) {
         // Unlike onClosed, this reports the failure without checking banner.destroyed.
         DeviceUtils.logMessage("Load failed: " + error);
-        AdLoadListener listener = banner.listener;
-        if (listener != null) {
-            ((CustomEventBannerListener) ((AppServiceAdapter) listener).customEventBannerListener).onAdFailedToLoad(0);
-        }
+        reportLoadFailure();
     }
 
     @Override
@@ -78,12 +75,7 @@
 
     @Override
     public final void onClose() {
-        SlideCallback callback = banner.slideCallback;
-        if (callback != null) {
-            BannerSlideFragment fragment = (BannerSlideFragment) ((AccountUseCase) callback).target;
-            int exitFlags = BannerSlideFragment.DEFAULT_FLAGS;
-            fragment.getClass();
-        }
+        notifySlideExit();
     }
 
     @Override
@@ -101,10 +93,7 @@
         if (banner.destroyed) {
             return;
         }
-        AdLoadListener listener = banner.listener;
-        if (listener != null) {
-            ((CustomEventBannerListener) ((AppServiceAdapter) listener).customEventBannerListener).onAdFailedToLoad(0);
-        }
+        reportLoadFailure();
     }
 
     @Override
@@ -117,12 +106,26 @@
         if (isPrimary) {
             banner.containerView.clearViews();
             banner.retainController.set(null);
-            SlideCallback callback = banner.slideCallback;
-            if (callback != null) {
-                BannerSlideFragment fragment = (BannerSlideFragment) ((AccountUseCase) callback).target;
-                int exitFlags = BannerSlideFragment.DEFAULT_FLAGS;
-                fragment.getClass();
-            }
+            notifySlideExit();
+        }
+    }
+
+    // Reports a load failure with code 0 to the mediation listener behind banner.listener, if any.
+    // Callers apply their own banner.destroyed checks before calling.
+    private void reportLoadFailure() {
+        AdLoadListener listener = banner.listener;
+        if (listener != null) {
+            ((CustomEventBannerListener) ((AppServiceAdapter) listener).customEventBannerListener).onAdFailedToLoad(0);
+        }
+    }
+
+    // Resolves the slide fragment behind banner.slideCallback, if any, and reads its exit flags.
+    private void notifySlideExit() {
+        SlideCallback callback = banner.slideCallback;
+        if (callback != null) {
+            BannerSlideFragment fragment = (BannerSlideFragment) ((AccountUseCase) callback).target;
+            int exitFlags = BannerSlideFragment.DEFAULT_FLAGS;
+            fragment.getClass();
         }
     }
 }
